An admin who tidies up a cafe often moves several articles in a row into the same board. Today the board pick list always comes back in the same order, so the admin has to hunt for that board again for every article. The board that received the last successful move should be offered first the next time, as long as the next article is in the same cafe and that board is still a valid target. A failed move should not change this, and nothing else about the list or the move should change.

Right now the move flow carries no memory from one move to the next. `doAction` stores the callback and opens the confirmation dialog. `requestMoveTargets` loads the board list, drops boards flagged `isIgnoreForWriteableBoardList`, and passes the result through `ManagementArticlesPresenter.filterMoveTargets`. `showBoardSelectDialog` then builds `names` in exactly the order of that list. The only state the action keeps between moves is `callback`, and it is replaced on every `doAction`. So the pick list always shows the presenter's order, whatever board the admin chose a moment ago.

The gap is the repeated choice. Moving a batch of misfiled articles into one board means finding that board in an unordered list every time. The flow already knows which board got the last article: `moveArticle` receives `targetFldid` and has a success branch. What is missing is a place to keep that value and a step that uses it when the next list is built.

I will add two private fields, `lastTargetGrpcode` and `lastTargetFldid`. They are written only inside the success lambda of `moveArticle`, next to the success toast. A failed move, including the 60083 quota case, leaves them as they are. That matters most for the quota case: a board that was full should not jump to the top. The grpcode has to be stored too, because board ids only make sense within one cafe. An article from another cafe must not have its list reordered because some board there happens to share an id.

The reordering lives in a new helper, `putLastTargetFirst(article, boards)`, applied to the list that `filterMoveTargets` returns. I put it after the filter so it can never bring back a board that the ignore flag or the presenter excluded. It only reorders what is already allowed. If the remembered board is not in the list, because it was filtered out, deleted, or is the article's current board, the list comes back unchanged. The cafe check uses `java.util.Objects.equals`, so a null grpcode on either side cannot throw.

I considered sorting in place or calling `remove`/`add` on the list from the presenter. I avoid that because I do not know whether that list is modifiable, and it may be shared with the admin article list. The helper returns the same list when nothing moves, including when the remembered board is already at index 0. Otherwise it builds a new `ArrayList` with the remembered board first and the rest in their original relative order. Keeping the others in order matters, so the admin still sees the familiar list below the first row.

`showBoardSelectDialog` does not change in logic. It still maps `which` straight to `boards.get(which)`, and that stays correct because `names` is built from the reordered list it receives. Its comment should say that this list may already have the last target moved to the front, so nobody later reads the mapping as "presenter order". The class Javadoc and the `moveArticle` Javadoc each get a sentence about the remembered board.

An example. Say the filtered targets are A (fldid "a"), B ("b") and C ("c"), and the previous successful move from the same grpcode went to "c". Today the dialog lists A, B, C, and tapping row 2 moves to "c". With the new lines the dialog lists C, A, B, and tapping row 0 sends "c" to `managementApi.moveArticle`. If the next article belongs to a different grpcode, the list stays A, B, C. If the last move went to "c" but the move after that failed with 60083 on "b", the fields still hold "c", and C is still first.

The memory lasts only as long as this action instance. If the menu keeps one instance per screen, which is probably the case given how `callback` is documented as being overwritten by later `doAction` calls, the order holds for a batch of moves on that screen. If a new instance is created per tap, the helper always sees null fields and returns the list unchanged, so the behaviour is simply what it is today. Retrofit results and dialog clicks probably both arrive on the main thread, so the two fields need no extra synchronisation. They are written and read in the same place the UI is driven from.

Nothing a caller relies on changes. `$stable`, `callback`, `retrofitManager` and `managementApi` stay as they are, the new fields are private, and `doAction` keeps its signature. The toasts, the error-code check and the order of `dismiss`/request calls are untouched. The request sent to the server still carries only the chosen fldid, so there is no protocol change, and nothing is persisted.

A test should pin down several things. With no prior move, the list passes through unchanged. After a successful move to board "c" in grpcode G, the next list for an article in G has "c" first and the other boards in their original relative order. For an article in another grpcode, the list is unchanged. When the remembered board is absent from the targets, the list is unchanged. A failed move does not overwrite the remembered board.

The helper also needs edge coverage. An empty target list comes back empty, and a single-element list comes back as the same instance. The returned list is never the presenter's list after modification; it is either the input untouched or a fresh copy.

@@ -24,7 +24,9 @@
 /**
  * The article's "move" menu action (admins): after a confirmation the boards the article may move
  * to are offered (as the admin article list offers them, ManagementArticlesPresenter), and the
- * chosen one receives the article; the screen then shows the moved article.
+ * chosen one receives the article; the screen then shows the moved article. The board that took
+ * the last successful move is offered first the next time, while the article is in the same cafe
+ * and that board is still a target.
  */
 public final class ArticleMoveAction extends ArticleActionBase {
     public static final int $stable = 8;
@@ -35,6 +37,13 @@
     public BlockListener callback;
     public final RetrofitManager retrofitManager = new RetrofitManager();
     public final CafeAdminApi managementApi = CafeApiProvider.getManagementApi();
+    /**
+     * Cafe and board of the last successful move, written only in moveArticle's success branch so
+     * a failed move (a full board included) never becomes the suggested target. Both stay null
+     * until a move succeeds.
+     */
+    private String lastTargetGrpcode;
+    private String lastTargetFldid;
 
     @Override
     public void doAction(FragmentActivity fragment, Article article, BlockListener callback) {
@@ -63,13 +72,39 @@
             // The result object is rewritten in place so filterMoveTargets only sees boards that
             // passed the check above.
             result.setBoard(writable);
-            showBoardSelectDialog(activity, article, ManagementArticlesPresenter.filterMoveTargets(article, result));
+            List<Board> targets = ManagementArticlesPresenter.filterMoveTargets(article, result);
+            showBoardSelectDialog(activity, article, putLastTargetFirst(article, targets));
         }, error -> ToastUtil.showToast(activity, R.string.toast_fail_move_board));
     }
 
+    /**
+     * Returns boards with the board of the last successful move moved to the front, the others
+     * keeping their order. Only already filtered targets are reordered, so nothing excluded comes
+     * back. If the last move was in another cafe, or its board is not among boards or already
+     * first, boards itself is returned; otherwise a new list is built and boards is not modified.
+     */
+    private List<Board> putLastTargetFirst(Article article, List<Board> boards) {
+        if (this.lastTargetFldid == null || !java.util.Objects.equals(this.lastTargetGrpcode, article.getGrpcode())) {
+            return boards;
+        }
+        for (int i = 1; i < boards.size(); i++) {
+            if (this.lastTargetFldid.equals(boards.get(i).getFldid())) {
+                List<Board> ordered = new java.util.ArrayList<>(boards.size());
+                ordered.add(boards.get(i));
+                for (int j = 0; j < boards.size(); j++) {
+                    if (j != i) {
+                        ordered.add(boards.get(j));
+                    }
+                }
+                return ordered;
+            }
+        }
+        return boards;
+    }
+
     private void showBoardSelectDialog(FragmentActivity activity, Article article, List<Board> boards) {
-        // names keeps the order of boards, so the tapped row index which maps straight back to
-        // boards.get(which).
+        // names keeps the order of boards (which may already have the last target moved to the
+        // front), so the tapped row index which maps straight back to boards.get(which).
         String[] names = new String[boards.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = boards.get(i).getName();
@@ -81,10 +116,13 @@
     }
 
     /**
-     * Error 60083 means the target board is full.
+     * Error 60083 means the target board is full. Only a successful move remembers targetFldid as
+     * the board to offer first next time.
      */
     private void moveArticle(FragmentActivity activity, Article article, String targetFldid) {
         this.retrofitManager.subscribe(this.managementApi.moveArticle(article.getGrpcode(), article.getFldid(), article.getDataidToString(), targetFldid), moved -> {
+            this.lastTargetGrpcode = article.getGrpcode();
+            this.lastTargetFldid = targetFldid;
             ToastUtil.showToast(activity, R.string.toast_success_move_board);
             if (this.callback != null) {
                 this.callback.refreshMovedArticle(article, moved);
